When a fresh set of stations arrives, the whole content can only be swapped by clearing and then adding. These are two separately locked steps, so clusters requested in between come back empty and the map can flicker. Let callers swap all stations in one step, with no empty state in between, and tell them whether anything changed so they can skip a needless redraw.

The algorithm keeps its items in `stationClusterItems`, and every method that touches the items locks on that list. The lock only covers one call at a time. `clearItems` takes it, empties the list and releases it, and adding the next set has to take it again. Between those two calls another thread can run `getClusters`, which builds its set from whatever the list holds at that moment, and that is nothing. Clustering probably runs on a background thread, so this gap matters in practice.

Suppose the list holds A and B, and the new stations are B and C. Today the caller clears and then adds, and a `getClusters` call landing in between returns an empty set, although B belongs to both the old and the new content. With a single `replaceItems` call that holds the lock throughout, the same `getClusters` call has to wait, or it runs before the swap. It therefore sees either A and B or B and C. Changing `clearItems` or the way items are added would not help, because neither call knows that the other belongs with it. I could ask callers to remove stale items and add missing ones themselves, but that is still two locked calls, and `getClusters` could see a mixture in between.

The method also reports whether the content changed, because a refresh may well bring back the same stations. Since `getClusters` returns a set, order should not count: a list of A and B replaced with B and A is left alone and gives false. Duplicates do count, because the list can hold the same item twice. Comparing plain sets would treat A, A, B and A, B, B as equal, so I compare the number of occurrences of each item, after a cheap size check. The comparison relies on the equality of `StationClusterItem`, so a station counts as changed whenever its new item is not equal to the one held.

An empty collection needs care. Replacing A and B with nothing must empty the list and return true, but `addAll` returns false for an empty argument, so its result cannot serve as the return value and the branch ends in an explicit true. Replacing an empty list with an empty collection returns false. If a caller passes the very list that the algorithm holds, the comparison finds it equal and returns before `clear` could empty the argument as well.

The constructor stays without parameters, so the Koin factory definition is unaffected. Because it is a factory, callers must use the same instance that the map uses, and they still have to request a redraw themselves when the result is true. The header comment lists the operations that change the list, so it has to mention this one. Tests should pin down a partial overlap, a reordered collection, differing duplicates and an empty collection against both a filled and an empty list, checking the return value and the `getClusters` result each time.

@@ -1,7 +1,8 @@
 /*
  * Holds station map items in one list that every method locks on, and returns each item as a
  * separate single-item cluster at any zoom, so the map layer draws them without merging. Add,
- * remove, update and clear all change that list, and getClusters builds a new set from it on every
+ * remove, update, replace and clear all change that list; replace swaps the whole content while
+ * holding the lock once. The getClusters method builds a new set from the list on every
  * call. The max distance value is stored and returned but does not affect getClusters.
  */
 package fi.melranex.features.publiccharge.clustor
@@ -37,6 +38,31 @@
             item?.let {
                 stationClusterItems.remove(it)
             } ?: false
+        }
+
+    /**
+     * Makes [items] the whole content of the list while holding the lock once, so getClusters sees
+     * either the old items or the new ones, never an empty or partly filled list in between.
+     *
+     * Returns false and leaves the list alone when it already holds the same items in any order,
+     * so the caller can skip a redraw. An empty collection empties the list.
+     */
+    fun replaceItems(items: Collection<StationClusterItem>): Boolean =
+        synchronized(stationClusterItems) {
+            // Occurrences are counted because the list can hold equal items more than once.
+            val unchanged =
+                stationClusterItems.size == items.size &&
+                    stationClusterItems.groupingBy { it }.eachCount() ==
+                        items.groupingBy { it }.eachCount()
+
+            if (unchanged) {
+                false
+            } else {
+                stationClusterItems.clear()
+                stationClusterItems.addAll(items)
+                // Not the addAll result, which is false when the list was only emptied.
+                true
+            }
         }
 
     override fun clearItems() =
